The wardend registration packs everything into one long builder chain. The network settings every monster here should share (velocity updates, tracking range 64, update interval 3) sit in the same expression as the two values that belong to this entity alone: its factories and its 1.5 by 3.3 hitbox. Adding a second monster would mean copying the whole chain and hoping nothing drifts. I want the shared monster settings defined once, so each entity's declaration states only what is specific to it. Registered behaviour must stay exactly the same.

Today `WARDEND` is built inline. `EntityType.Builder.<WardendEntity>m_20704_` is called with `WardendEntity::new` and `MobCategory.MONSTER`. The chain then turns on velocity updates, sets tracking range 64 and update interval 3, passes `WardendEntity::new` again as the custom client factory, and sizes the hitbox with `m_20699_(1.5f, 3.3f)`. The finished builder goes to the private `register`, whose supplier defers `m_20712_(registryname)` until the registry fires. The doc comment above the field lists all of those settings except the hitbox. So the policy for every monster and the data for this one monster are fused into one expression.

The weakness is not a bug today. The declaration is the only place where the monster tracking policy lives, and it is tangled with the entity's own values. A second mob would copy the chain. Then range 64 and interval 3 could quietly diverge between entities, and nothing would show that they were meant to match.

I will keep the existing `register(String, EntityType.Builder<T>)` exactly as it is, because its deferred supplier is correct. Next to it I will add a helper that takes the registry name, the server factory, the client factory, and the width and height. It builds the shared monster chain and hands the result to `register`. The `WARDEND` declaration then shrinks to one call naming "wardend", the two constructor references and the two hitbox numbers. I also considered folding the two constructor references into one parameter, since the file's comment says the client factory reuses the same constructor. That does not work. `m_20704_` wants an `EntityType.EntityFactory<T>`, taking a type and a level. `setCustomClientFactory` wants a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. The two bind to different constructors of the entity, so they have to stay separate parameters. That means new imports for `BiFunction`, `Level` and `PlayMessages`.

The type argument was written explicitly before. Now `T` is inferred from the field's declared type, `RegistryObject<EntityType<WardendEntity>>`, because the helper returns `RegistryObject<EntityType<T>>` and a field initializer is an assignment context. The constructor references are then checked against the `WardendEntity` versions of both functional interfaces. Inside the helper, `m_20704_` keeps its explicit `<T>`, matching the file's style.

Behaviour has to be identical. For "wardend", the old code yields a MONSTER type with velocity updates on, tracking range 64, update interval 3, client factory `WardendEntity::new` and size 1.5f by 3.3f, built under id "wardend" when the registry fires. The new call passes "wardend", `WardendEntity::new` twice, 1.5f and 3.3f. The helper applies the same 64 and 3 and the same category, and calls the same `register`. The resulting `RegistryObject` is the same. So `WARDEND` still serves the spawn egg, and `WARDEND.get()` still serves the renderer, the spawn placement, `registerAttributes` and the entity's own `this(WARDEND.get(), world)` constructor unchanged. `init` and `registerAttributes` need nothing.

The field's doc comment would become misleading, so I will rewrite it to say the shared settings come from the monster helper and only the hitbox and factories are specific here. A test worth having checks that the registered type reports tracking range 64, update interval 3, category MONSTER and dimensions 1.5 by 3.3. That pins the behaviour across this restructuring and catches any drift for later monsters.

@@ -9,29 +9,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WardendmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wardendmod");
 	/**
-	 * The builder turns on velocity updates, sets tracking range 64 and update interval 3, and
-	 * reuses the same constructor as the client factory.
+	 * Velocity updates, tracking range and update interval come from the shared monster settings;
+	 * only the factories and the hitbox are specific to this entity.
 	 */
-	public static final RegistryObject<EntityType<WardendEntity>> WARDEND = register("wardend",
-			EntityType.Builder.<WardendEntity>m_20704_(WardendEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WardendEntity::new).m_20699_(1.5f, 3.3f));
+	public static final RegistryObject<EntityType<WardendEntity>> WARDEND = registerMonster("wardend", WardendEntity::new, WardendEntity::new, 1.5f, 3.3f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier defers building the type until the registry fires, and it reuses the
 		// registry name as the built type's id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		// Every monster in this mod turns on velocity updates and uses tracking range 64 and
+		// update interval 3; only the factories and the hitbox differ per entity.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
